On a first start the home screen sends the user to the configuration screen. After that, home offers no way back to configuration at all, so a user who wants to change the user or target weight later has nowhere to go. The first-start hand-off also has problems. If the user leaves configuration without choosing anyone, home gives no hint about what is missing. If home is recreated, for example after a rotation, the configuration screen is forced open again. Configuration should stay reachable from home, be offered only once, and come with an explanation when it is left incomplete.

Today `onCreate` loads the language, sets the layout, wires the Add and Graph buttons, and then checks `CommonUtils.getCurrentUser(this) == AppConstant.USER_NONE`. If no user is stored, it starts `ConfigActivity` with a plain `startActivity`. That is the only place in this class that leads to configuration. Once a user exists, home never offers it again. `onResume` refreshes `txvTargetWeight`, and its comment says this is so that a change made in configuration shows on return. So the screen already expects the user to come back from configuration, but it gives no way to get there.

The first-start check also runs on every `onCreate`, not once per visit. Suppose the user opens configuration, rotates the device, and then presses back without choosing a user. The home activity underneath is probably recreated with a saved state, `getCurrentUser` still returns `USER_NONE`, and configuration is pushed again. The user can end up bounced back there every time home is rebuilt. Nothing remembers that the prompt has already been shown.

A third gap is silence. When configuration comes back without a user, home simply shows itself. The user only learns that something is missing by tapping Add, which shows `MSG_SELECT_USER`. That message already exists for exactly this situation, so reusing it right after the first-start configuration returns is the natural explanation.

For remembering the prompt, I keep a boolean `configPrompted` and store it in the instance state under a private key. It is restored at the top of `onCreate` when `savedInstanceState` is not null, and written in `onSaveInstanceState`. The first-start block then requires `!configPrompted` and sets the flag before launching. I considered simply testing `savedInstanceState == null`. That would also stop the relaunch, but it cannot tell "recreated after the prompt was shown" apart from "recreated before the prompt was shown". An explicit flag says what is meant and survives any number of recreations.

To react to the return, the first-start launch becomes `startActivityForResult` with a private request code. `onActivityResult` then checks whether the user is still `USER_NONE` and, if so, calls `CommonUtils.showAlertMessage(this, R.string.MSG_SELECT_USER)`. I check the stored user rather than `resultCode`, because `ConfigActivity` probably never calls `setResult`. Its result would be `RESULT_CANCELED` in every case, even when a user was saved. The stored user is the real outcome. `onActivityResult` runs before `onResume`, so the target weight is still refreshed as before.

For reaching configuration later, I want something that needs no new layout or string resources. A long click on `txvTargetWeight` fits. That view shows exactly what configuration edits, and `onCreate` can look it up with the same `findViewById` call that `onResume` already uses. The listener follows the style of the two existing ones: a private inner class building an `Intent` with `setClass(HomeActivity.this, ConfigActivity.class)`. It returns `true` so the long press is consumed. The long click opens configuration with a plain `startActivity`, because a deliberate visit should not trigger the first-start alert when the user backs out.

Two examples. First start, no user stored, the user rotates inside configuration and presses back. Today home is recreated, `getCurrentUser` is `USER_NONE`, and configuration opens again. With the new lines, `configPrompted` comes back as `true` from the bundle, nothing is relaunched, and if the original request result is delivered, `MSG_SELECT_USER` is shown. Second example: a user is already stored and the user long-presses the target weight. Today nothing happens. With the new lines configuration opens, and on return `onResume` shows the new target weight followed by the `KG` string.

Nothing callers rely on changes. `AddWeeklyEntryActivity` and `ListViewActivity` still start this class by `setClass(this, HomeActivity.class)`. A fresh start from them has no saved state, so `configPrompted` starts `false` and the first-start behaviour is the same as before when no user exists. The Add and Graph listeners are untouched, including the `MSG_SELECT_USER` guard on Add.

A test should pin down four things. A fresh start without a user launches configuration exactly once. A recreation with the saved flag does not launch it again. Returning from that launch with no user shows the select-user alert, while returning with a user shows nothing. A long click on the target weight starts `ConfigActivity` without any alert on return.

@@ -16,10 +16,24 @@
  */
 public class HomeActivity extends Activity {
 
+	/** Request code for the configuration screen opened on a first start. */
+	private static final int REQUEST_FIRST_CONFIG = 1;
+
+	/** Key under which the first-start prompt state survives a recreation. */
+	private static final String KEY_CONFIG_PROMPTED = "configPrompted";
+
+	/** Whether the configuration screen was already opened for the missing user. */
+	private boolean configPrompted = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore whether the first-start configuration was already offered.
+		if (savedInstanceState != null) {
+			configPrompted = savedInstanceState.getBoolean(KEY_CONFIG_PROMPTED, false);
+		}
 
 		// Load the saved language setting
 		CommonUtils.loadStoredLangSetting(this);
@@ -35,11 +49,16 @@
 		Button btnGraph = (Button) findViewById(R.id.btnGraph);
 		btnGraph.setOnClickListener(new GraphClickListener());
 
-		// On a first start no user is stored yet: lead to the configuration screen.
-		if (CommonUtils.getCurrentUser(this) == AppConstant.USER_NONE) {
+		// A long click on the target weight leads to the configuration screen.
+		TextView txvTargetWeight = (TextView) findViewById(R.id.txvTargetWeight);
+		txvTargetWeight.setOnLongClickListener(new ConfigLongClickListener());
+
+		// On a first start no user is stored yet: lead to the configuration screen once.
+		if (!configPrompted && CommonUtils.getCurrentUser(this) == AppConstant.USER_NONE) {
+			configPrompted = true;
 			Intent intent = new Intent();
 			intent.setClass(this, ConfigActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_FIRST_CONFIG);
 		}
 	}
 
@@ -49,6 +68,22 @@
 		// Refreshed here, so a change made in the configuration screen shows on return.
 		TextView txvTargetWeight = (TextView) findViewById(R.id.txvTargetWeight);
 		txvTargetWeight.setText(CommonUtils.getUserTargetWeight(this) + " " + getString(R.string.KG));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIG_PROMPTED, configPrompted);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Left the first-start configuration without choosing a user: explain what is missing.
+		if (requestCode == REQUEST_FIRST_CONFIG
+				&& CommonUtils.getCurrentUser(this) == AppConstant.USER_NONE) {
+			CommonUtils.showAlertMessage(this, R.string.MSG_SELECT_USER);
+		}
 	}
 
 	private class AddClickListener implements View.OnClickListener {
@@ -65,6 +100,16 @@
 		}
 	}
 
+	private class ConfigLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(HomeActivity.this, ConfigActivity.class);
+			startActivity(intent);
+			return true;
+		}
+	}
+
 	private class GraphClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
